On first run, with no usable stored language, the app opens in English unless the phone's first language is Chinese, although it supports nine languages. Start in the first of the phone's preferred languages that the app supports, and in English if none is. Stored choices must still win.

When the stored code is null or outside `supportedLanguages`, `wrapBaseContext` reads only the first system locale and compares its language with `Locale.CHINESE.language`. Everything else becomes `Locale.ENGLISH`. A phone set to Japanese therefore starts in English, even though the comment there says that "ja" is supported. The user has to find the language setting to get a translation that the app already has.

I want the fallback to use the same `supportedLanguages` check as the stored code. Testing only the first system locale against the set would fix the Japanese case, but Android lets users rank several languages, and an unsupported first entry would still lead straight to English. Walking the list in order respects that ranking. `systemLocale()` returns only the first entry, so it does not serve here, and I leave it as it is. The lookup goes into a small private function, which keeps the branch in `wrapBaseContext` short.

With no stored code, a system list of ja-JP, en-US gives `Locale.ENGLISH` today and `Locale("ja")` afterwards. A list of it-IT, fr-FR gives English today and `Locale("fr")` afterwards, because "it" is not supported. I build the locale from the language alone, so zh-TW in first place still gives a locale equal to `Locale.CHINESE`. An empty list, or one without any supported language, still ends in `Locale.ENGLISH`.

The fallback is published to `localeState` but not stored in these lines, so existing users who never chose a language can also see the app change language after updating. That follows from the request, but it deserves a release note. `WidgetBridgeHandler` and `ShortcutIntentHandler` pass `currentLanguageCode()` on as "Language", so they will send codes such as "ja" for these users too; the receivers probably know them already, since the language setting can select them. Tests should pin down the two lists above, a list with no supported entry, and a valid stored code winning over a different system language. The comment describing the Chinese-or-English fallback becomes false and has to be rewritten.

@@ -49,18 +49,11 @@
         if (localeFlow.value == Locale.ROOT) {
             base.getSharedPreferences("widget_lab_i18n", Context.MODE_PRIVATE).apply {
                 val code = getString("key_app_locale_code", null)
-                // A stored code outside supportedLanguages is ignored; the fallback is only
-                // Chinese or English, so a system language of "ja" gives English even though "ja"
-                // is supported.
+                // A stored code outside supportedLanguages is ignored, as if none were stored.
                 val lastLocale = if (code != null && supportedLanguages.contains(code)) {
                     Locale(code)
                 } else {
-                    val systemLanguage =
-                        ConfigurationCompat
-                            .getLocales(Resources.getSystem().configuration)
-                            .get(0)
-                            ?.language
-                    if (systemLanguage == Locale.CHINESE.language) Locale.CHINESE else Locale.ENGLISH
+                    preferredSystemLocale()
                 }
                 localeState.update { lastLocale }
             }
@@ -123,6 +116,21 @@
         ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
             ?: Locale.ROOT
 
+    /**
+     * The first of the system's preferred languages that the app supports, without its region, or
+     * English when there is none.
+     */
+    private fun preferredSystemLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val language = locales.get(index)?.language
+            if (language != null && supportedLanguages.contains(language)) {
+                return Locale(language)
+            }
+        }
+        return Locale.ENGLISH
+    }
+
     fun isChineseLocale() = currentLanguageCode() == Locale.CHINESE.language
 
     /**
